The dialog that collects a reason and an SN lets its caller fill in the SN but offers nothing similar for the reason. A caller that already knows the likely reason still has to make the user pick it by hand. Callers should be able to preset the reason through setReason(String), before or after the dialog is shown, but only to one of the offered reasons, and be told whether it was accepted.

The dialog requires two fields before it confirms, but a caller can only supply one of them. setSn writes straight into snEdt, and there is no counterpart for the reason, so even a caller that knows which reason applies has to leave the choice to the user. TerminalBindFragment builds the dialog with a list of channel names and fills the SN itself, so a caller that presets a value is already a normal way to use this class.

Copying setSn directly would not serve well. The views are bound inside onCreate, so a setter that only calls setText on reasonText would fail with a NullPointerException if it ran between the constructor and the first show, which is exactly when a preset is most useful. I therefore keep the value in its own field, initialReason, and write it to the row right after bindViews. If the view already exists, the setter also updates it at once, so both call orders work. Another constructor argument would also carry the value, but it would fix the preset at construction and give callers a second signature to choose from. I also leave selectedReason alone, since it is a separate piece of state and I do not want one field to carry two meanings.

The reason is meant to be one of the offered entries, so the setter checks reasons.contains and returns false for anything else, leaving the row and any earlier preset untouched. The return value lets the caller notice a mismatch instead of finding an empty row later. The check uses the list as it stands at the time of the call, so a caller that fills its list later has to preset the reason after that. With an ordinary ArrayList, null is refused too unless the list itself contains null, so the setter is not a way to clear the row.

Take the reasons "Damaged" and "Lost". Today the row opens with whatever the layout gives it, whatever the caller knows. With the new method, setReason("Lost") before show returns true and the row reads "Lost" once onCreate has run. setReason("Other") returns false and the row opens as it does now. A caller that never uses the method leaves initialReason null, so onCreate skips the extra setText and the existing fragment sees no difference.

Tests should pin down a preset made before show, one made while the dialog is open, and a refused value that follows an accepted one and must not replace it. It is also worth checking that confirming with a preset reason and a typed SN reaches the listener. The validator is set up after the preset is written and probably reads the text only when it validates, so I expect that to pass, but it still has to be checked. The class comment should mention the preset as well, because the popup is no longer the only source of the reason.

@@ -4,6 +4,8 @@
  * Tapping the scan row asks the listener to scan, and the caller then fills the SN through setSn.
  * Confirm runs a validator that requires both fields and reports failures as toasts. On success
  * the listener gets the reason and the trimmed SN, and the dialog closes.
+ * The caller may also preset the reason through setReason, before or after the dialog is shown;
+ * the user can still pick another one.
  */
 package app.dialog2;
 
@@ -42,6 +44,11 @@
     private List<String> reasons = new ArrayList<>();
     private OptionPopup popup;
     private String selectedReason;
+    /**
+     * Last reason accepted by setReason, written to the row in onCreate; null leaves the row as
+     * the layout has it.
+     */
+    private String initialReason;
     private FormValidator validator;
 
     public ReasonInputDialog(Activity activity, int themeResId, List<String> reasons, ReasonListener listener) {
@@ -132,11 +139,32 @@
         snEdt.setText(sn);
     }
 
+    /**
+     * Presets the reason row. Unlike setSn this may be called before the dialog is shown; the
+     * value is then kept until onCreate has bound the views. Only one of the offered reasons is
+     * accepted, any other value leaves the row as it is.
+     *
+     * @return true if the reason is in the list and was taken over
+     */
+    public boolean setReason(String reason) {
+        if (!reasons.contains(reason)) {
+            return false;
+        }
+        initialReason = reason;
+        if (reasonText != null) {
+            reasonText.setText(reason);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_out_return);
         bindViews();
+        if (initialReason != null) {
+            reasonText.setText(initialReason);
+        }
         // Outside touches do not close the dialog.
         setCanceledOnTouchOutside(false);
         setupValidator();
